The test stand-in for the home screen can only draw a widget at a chosen width and always 57 dp high, and it cannot play a user resizing a widget: the system broadcasts it sends carry widget ids but never the new size. So tests cannot cover what a provider does on a resize, nor check a taller widget or one in a sideways home screen. Tests should be able to resize a widget for both orientations, have the provider told as on a device, and check what it shows at each size. Existing helpers must keep working as they do.

Two things the home screen decides about a widget are missing here: how much room it gets, and the announcement when that room changes. `atWidth` takes a width but builds its size as `SizeF(width, 57f)`, so height is never a variable in any test. `system` sends an arbitrary action, but the only extras it attaches are `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID`.

The second gap is easy to miss, because `system` looks as if it could announce a resize already. If a test calls it with `ACTION_APPWIDGET_OPTIONS_CHANGED` and id 7, the intent reaches `onReceive` with id 7 and no options bundle. The platform's `AppWidgetProvider` calls `onAppWidgetOptionsChanged` only when both the id and `EXTRA_APPWIDGET_OPTIONS` are there, so a provider built on it ignores the broadcast silently. A test written that way would exercise nothing.

I could teach `system` to accept extras, but that helper is about actions that concern a list of ids, and a resize concerns one widget and needs a specific set of values that have to agree with each other. A separate `resize` states that plainly and leaves `system` exactly as it is. It takes the receiver first, like `system`, then the id and two sizes in dp.

Two sizes are needed because a home screen reports a range, not a single box. By platform convention the upright widget has the minimum width and the maximum height, and the sideways one has the maximum width and the minimum height. With a portrait room of 110 x 200 and a landscape room of 250 x 90, `resize` writes minimum width 110, minimum height 90, maximum width 250 and maximum height 200, and puts both sizes in the `OPTION_APPWIDGET_SIZES` list as well, for providers that read the newer key.

That mapping only makes sense if portrait is no wider and no lower than landscape. Swapping the arguments would otherwise produce a minimum above the maximum, which a real home screen should not send, and a test would then fail somewhere far from the mistake. I therefore put a `require` on it with both sizes in the message. Equal sizes pass, which covers a test that does not care about orientation.

The bundle goes to two places: to the manager through `updateAppWidgetOptions`, and to the receiver in the broadcast. The first matters because a provider may ask the manager for the options later, in an ordinary update, and should find the same room. What still has to be checked is whether the Robolectric shadow of the manager sends a broadcast of its own on that call. If it does, a provider would be told twice, which matters only to a test that counts calls.

For reading the room back I do not want to keep a map in `Launcher`. It is an object, so such a map could outlive a single test and leak sizes from one into the next. The manager is the natural owner, and its shadow state is probably reset between tests. So `sizes` reads the four integers from `getAppWidgetOptions` and pairs them up again: the example above comes back as 110 x 200 and then 250 x 90. The integers are whole dp, so a height of 57.5 comes back as 57. The comment says so. A widget that never had a room gives an empty list, not two boxes of zero.

Drawing becomes `atSize`, which passes the whole size to `RemoteViews.apply`, and `atWidth` turns into a call to it with a height of 57. For id 7 and width 250, `atWidth` hands 250 x 57 to `apply` both before and after, so its callers get the same view. A call of `atSize` with 250 x 90 lets the layout for the taller box be chosen, if the provider supplies one.

The reflection that digs out `lastRemoteViews` moves into a private `lastViews`. It returns null when nothing has been sent yet, because a waiting helper has to poll through that state. Today the cast to the non-null `RemoteViews` throws a NullPointerException in that case, and the `!!` in `atSize` keeps that for `atWidth`. An id with no entry in the map still fails on `infos[id]!!`.

`waitFor` judges only the single view that `view` returns, so it says nothing about the other orientation. `waitForSizes` runs the looper until the text shows at every size of the widget. I leave out a count of texts, since different layouts may well show different numbers of them. An empty list of sizes would make `all` true at once and the wait meaningless, so a `check` refuses a widget that was never resized. One limit remains: if the text is already there before the provider redraws, the wait ends immediately, so a test should wait for something that only the new drawing contains.

Tests that use this should pin down that a provider receives the id and the four values after a resize, that `sizes` returns portrait before landscape, that swapped sizes are refused, and that the widget shows the expected municipality or temperature in both boxes. The present tests through `atWidth` then guard the 57 dp case without any change to them.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home screen's side of app widgets: binds ids, starts configure screens, shows the views. */
+/** The home screen's side of app widgets: binds ids, starts configure screens, resizes widgets, shows the views. */
 object Launcher {
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -72,11 +73,41 @@
     fun system(receiver: BroadcastReceiver, action: String, vararg ids: Int) = receiver.onReceive(app, Intent(action)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids.firstOrNull() ?: 0))
 
+    /**
+     * Gives widget [id] the room [portrait] on an upright and [landscape] on a sideways home screen, both in dp,
+     * and tells [receiver], as the system does when the user resizes a widget.
+     */
+    fun resize(receiver: BroadcastReceiver, id: Int, portrait: SizeF, landscape: SizeF) {
+        require(portrait.width <= landscape.width && portrait.height >= landscape.height) {
+            "portrait $portrait must be no wider and no lower than landscape $landscape"
+        }
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portrait.width.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscape.height.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscape.width.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portrait.height.toInt())
+            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(portrait, landscape))
+        }
+        manager.updateAppWidgetOptions(id, options)
+        receiver.onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+    }
+
     /** Stores the app language setting. */
     fun language(lang: String) = app.getSharedPreferences("weather_settings_data", Context.MODE_PRIVATE).edit()
         .putString("key_settings_language", lang).commit()
 
     fun view(id: Int): View? = shadowOf(manager).getViewFor(id)
+
+    /** The room of widget [id] in whole dp, portrait first; empty until [resize] gives it some. */
+    fun sizes(id: Int): List<SizeF> {
+        val options = manager.getAppWidgetOptions(id)
+        if (!options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)) return emptyList()
+        fun dp(key: String) = options.getInt(key).toFloat()
+        return listOf(
+            SizeF(dp(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), dp(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)),
+            SizeF(dp(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH), dp(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)))
+    }
 
     /** The texts of the visible views under [v]. */
     fun shown(v: View?): List<String> = when {
@@ -90,10 +121,23 @@
     fun waitFor(id: Int, text: String, count: Int) = until { shown(view(id)).let { it.contains(text) && it.size == count } }
 
     /** Widget [id] as a home screen draws it at [width] x 57 dp. */
-    fun atWidth(id: Int, width: Float): View {
+    fun atWidth(id: Int, width: Float): View = atSize(id, SizeF(width, 57f))
+
+    /** Widget [id] as a home screen draws it at [size] in dp. */
+    fun atSize(id: Int, size: SizeF): View =
+        lastViews(id)!!.apply(app, null, null as RemoteViews.InteractionHandler?, size)
+
+    /** Runs the main looper until widget [id] shows [text] at every one of its [sizes]. */
+    fun waitForSizes(id: Int, text: String) {
+        val room = sizes(id)
+        check(room.isNotEmpty()) { "widget $id was never resized" }
+        until { lastViews(id) != null && room.all { shown(atSize(id, it)).contains(text) } }
+    }
+
+    /** The views last sent for widget [id], null before the first update. */
+    private fun lastViews(id: Int): RemoteViews? {
         val infos = shadowOf(manager).javaClass.getDeclaredField("widgetInfos").apply { isAccessible = true }.get(shadowOf(manager)) as Map<*, *>
         val info = infos[id]!!
-        val views = info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews
-        return views.apply(app, null, null as RemoteViews.InteractionHandler?, SizeF(width, 57f))
+        return info.javaClass.getDeclaredField("lastRemoteViews").apply { isAccessible = true }.get(info) as RemoteViews?
     }
 }
